Saving a list of scanned QR users to the local database can stop halfway. If one user fails to be written, those before it stay stored, those after it are dropped, and the screen is never told to refresh, so the table quietly holds a mix of new and stale data.

We want a response saved as a whole or not at all. Any failure while writing the users, not only a database error, should leave the table as it was, be logged, and trigger no refresh. A successful save should still refresh the listener once, after everything is stored.

Today run parses the response into result and then loops over it, calling qrUserDao.createOrUpdate for each user. Nothing ties those calls together, so each write stands on its own unless something further out has already opened a transaction, which is unlikely for a runnable. The first SQLException leaves the loop, lands in the catch and is logged. Rows written before it remain, rows after it are never attempted, and onRefresh is skipped because it sits behind the loop.

Take a response with users 1, 2 and 3 where the write of user 2 fails. Under the present lines user 1 is in the table, users 2 and 3 are not, and the listener hears nothing, so the stored data has changed without the screen knowing. With the loop inside one transaction, the failure of user 2 also undoes user 1. The table is what it was before, and the missing refresh is then correct, since there is nothing new to show. The same holds for updates: if user 1 already had a row, its old values come back.

When all three writes succeed, both versions end with three rows stored and one call to onRefresh. An empty response writes nothing and still refreshes, as it does now. I keep that deliberately, because a listener may rely on the call to finish a loading state.

ORMLite offers two ways to group the writes. Dao.callBatchTasks is aimed at speed and does not promise a rollback, and it declares a plain Exception, which would force a wider catch. TransactionManager.callInTransaction rolls back when the callable throws and declares SQLException, which the existing catch already handles. Collecting failures and carrying on with the remaining users is another option, but it would still leave a partial list, which is the very thing to avoid. A transaction needs the connection source, and the helper supplies it, so I hold the helper in a local variable instead of chaining getDao straight onto getHelper.

One effect deserves stating. callInTransaction wraps an unchecked exception from the callable in a SQLException after rolling back. A RuntimeException thrown while writing a user currently escapes from run; it will now be logged like any database failure. That fits the wish for a save that either happens or does not. Parsing stays outside the transaction and ahead of the context check, so malformed JSON behaves as it does today.

The refresh has to stay outside the callable. If onRefresh ran inside it, the listener could read rows that a later failure to finish the transaction takes away again, and an unchecked exception from the listener would roll back good data. Called after saveAll returns, it only ever follows a finished save, and its own unchecked exceptions still propagate. It also still runs on whichever thread executes the runnable, which is worth writing down on setOnRefreshFragment together with the fact that a failed save brings no call.

The weak reference is read twice at present, once for the check and once for getHelper, so the context could in principle vanish between the two. Reading it once into a local closes that gap and gives saveAll a plain parameter. It does hold the context strongly while run finishes, but not while the runnable waits in a queue, which is what the weak reference is for. FromQrMeetingFragment passes getActivity() and itself as listener; if that activity is null, the run still ends without writing or refreshing. I leave the helper's lifetime alone: getHelper has no matching release here, and whether adding one is safe depends on how other code shares the helper.

A test should use a real in-memory or on-device database, since a mocked Dao cannot show a rollback. It should make the second of three writes fail and check that the table is unchanged, including a row that existed beforehand, and that onRefresh is not called. A second case should save three valid users and check for three rows and exactly one refresh, with the rows already readable from inside onRefresh.

@@ -1,6 +1,7 @@
 /*
- * Parses a JSON array of QR users with QrUserDeserializer and writes each one into the local
- * ORMLite database, then tells an optional OnRefreshFragment listener that the data changed. The
+ * Parses a JSON array of QR users with QrUserDeserializer and writes them all into the local
+ * ORMLite database in a single transaction, so that a failed write keeps none of them. It then
+ * tells an optional OnRefreshFragment listener that the data changed. The
  * Context is held weakly, so if it has been collected by the time run executes, nothing is written
  * and no refresh is sent. Set the listener before the runnable starts, since run reads it only
  * after all writes.
@@ -15,10 +16,12 @@
 import com.google.gson.reflect.TypeToken;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.lang.ref.WeakReference;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
 import org.quaderex.db.DatabaseHelper;
@@ -41,6 +44,10 @@
         mEventId = eventId;
     }
 
+    /**
+     * The listener is called on the thread that executes this runnable, once all users are stored.
+     * It is not called when saving fails.
+     */
     public void setOnRefreshFragment(OnRefreshFragment onRefreshFragment) {
         this.mOnRefreshFragment = onRefreshFragment;
     }
@@ -52,22 +59,38 @@
         Gson gson = gsonBuilder.create();
         List<QrUser> result = gson.fromJson(mResponse.toString(), new TypeToken<QrUser>() {
         }.getType());
+        Context context = mWeakReference.get();
+        if (context == null) {
+            return;
+        }
         try {
-            // A SQLException from any write stops the remaining rows and skips the refresh; it is
-            // only logged.
-            if (mWeakReference.get() != null) {
-                Dao<QrUser, Long> qrUserDao = OpenHelperManager.getHelper(mWeakReference.get(), DatabaseHelper.class).getDao(QrUser.class);
-                for (QrUser qrUser : result) {
-                    // createOrUpdate inserts a row or updates the one with the same id, so sending
-                    // the same users again does not duplicate them.
-                    qrUserDao.createOrUpdate(qrUser);
-                }
-                if (mOnRefreshFragment != null) {
-                    mOnRefreshFragment.onRefresh();
-                }
+            saveAll(context, result);
+            // Outside the transaction, so the listener never reads rows that are rolled back later.
+            if (mOnRefreshFragment != null) {
+                mOnRefreshFragment.onRefresh();
             }
         } catch (SQLException e) {
             Log.e(SaveDataToDbRunnable.class.getSimpleName(), "getSuccessQrScanListener : " + e);
         }
     }
+
+    /**
+     * Writes all users or none. Any exception from a write rolls back the earlier ones and reaches
+     * the caller as a SQLException.
+     */
+    private void saveAll(Context context, final List<QrUser> users) throws SQLException {
+        DatabaseHelper helper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
+        final Dao<QrUser, Long> qrUserDao = helper.getDao(QrUser.class);
+        TransactionManager.callInTransaction(helper.getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                for (QrUser qrUser : users) {
+                    // createOrUpdate inserts a row or updates the one with the same id, so sending
+                    // the same users again does not duplicate them.
+                    qrUserDao.createOrUpdate(qrUser);
+                }
+                return null;
+            }
+        });
+    }
 }
